In the receipt-printer list, a printer row can only be chosen by hitting its small radio button. The device name, the MAC address and the rest of the row ignore taps, which is awkward on a handheld. Screen readers suffer too: the radio carries no label, and the name and address are separate items.

Make a tap anywhere in the row choose that printer, with the same effect as the radio today. Screen readers should announce each row as one radio option with its name and address, and state its selection once, without also reading the SELECTED badge. The visual layout should stay as it is.

The row is built from a Row with 12dp of padding, and inside it sit a radio, a name block and, for the chosen printer, a badge. The only thing in it that handles a tap is the RadioButton. Its onClick puts the printer into selectedPrinter and then hands printer.address to PosPrinterService.saveSelectedPrinterMac. The outer Row carries nothing but padding, so the name, the address, the gap between them and the badge are all inert as far as this class is concerned.

That is a poor fit for a list where each line is one choice. The name and address are what a person reads to decide, so they are also what a person tends to tap, and nothing happens when they do. The radio itself has a default touch size of 48dp, which is adequate on its own, but it is a small part of a row that stretches across the available width.

Accessibility has the same cause. Role and selected state belong to the radio, while the words that say which printer it is belong to sibling Text elements. Unless something further out merges them, a screen reader stops on a radio with no label, then on the name, then on the address. On the chosen row it also reads SELECTED, which repeats what the radio has just said.

The natural remedy is to move the choice from the radio to the row. Modifier.selectable from Compose foundation does this: it takes the selected flag, a role and a click handler, and it merges the semantics of its children, so the name and address become the label of the option. A plain clickable would fix the tap but leave the selected state on the radio, so it solves only half of the need. Putting a second click handler on the name block would leave two targets and two focus stops doing one job.

Modifier order matters here. If selectable follows the padding, the 12dp rim around the content stays dead and the ripple is drawn as an inset rectangle. Placing it ahead of the padding makes the rim react as well. I do not need to ask for full width, because the name block already has weight(1f) and that makes the Row take the width it is offered.

Once the row handles the click, the radio must stop doing so. I pass null for its onClick, which is the supported way to make it purely a drawing of the state. There is a side effect to deal with: without a handler the Material radio no longer reserves its minimum touch size, so it would shrink, pull the text towards the start and make the row lower. Giving it an explicit 48dp size keeps the space it takes under the default settings, and the drawn circle stays centred in it.

The selection logic itself should not change. I move the two statements into a small private function, selectPrinter, in the same order: shared state first, then the saved address. The modifier on the row then stays readable, and the note about repeated taps has an obvious home. Tapping a row that is already chosen still writes and saves the same device again, just as the radio does now, because selectable calls its handler whatever the selected flag says.

Take a row for a device named Counter with address 00:11:22:33:44:55 and isSelectedDev false. Today a tap on the text MAC: 00:11:22:33:44:55 reaches no handler in this class, so selectedPrinter keeps its old value and nothing is saved. With the row selectable, the same tap sets selectedPrinter.value to that device and calls saveSelectedPrinterMac with 00:11:22:33:44:55. A tap on the radio circle gives that result both before and after, since it now lands on the row beneath.

Now take the same device with isSelectedDev true. At present its semantics are a selected radio without text, then Counter, then the MAC line, then SELECTED. Afterwards it is one node with the radio button role, selected, carrying the name and the MAC line. The badge would be merged in as well, so I clear its semantics. It still appears on screen with the same shape, colours and text, but it no longer repeats the state aloud. The cost is that a UI test looking for the badge through its text stops finding it and should assert the selected state on the row instead.

Callers need no changes. The dashboard screen constructs AgentDashboardPrinterRowContent, and the constructor keeps its parameters and their order, as does the Content function. One thing still has to be checked: if the screen wraps each row in a clickable card of its own, the inner handler now takes taps on the row area. That is harmless if the card does the same selection, but the duplicate would probably be worth removing. The container can also mark the rows as one set with selectableGroup; that belongs outside a single row, so I only mention it in the class comment.

The comments have to follow. The file header says that tapping the radio writes the device, which becomes too narrow, and the class comment ought to say that the whole row is the target. It is also worth recording there that the announced state comes from isSelectedDev. That value is fixed at construction, so the announcement goes stale in exactly the way the radio and badge do if the caller does not rebuild the row.

A Compose test should click on the name text of an unselected row and expect selectedPrinter to hold that device, then do the same on the address. Another should find the merged node, check its radio button role and compare its selected state with isSelectedDev for both values. A third should assert that there is exactly one clickable node per row, which guards against someone giving the radio its own handler again. Checking the radio's 48dp width would pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row in the receipt-printer list: a radio button, the device name, the MAC
- * address and a SELECTED badge when the row is the chosen printer. Tapping the radio writes the
- * device into the selectedPrinter state it shares with the dashboard screen. It also passes the
- * address to PosPrinterService.saveSelectedPrinterMac with the given context. The screen reads
+ * address and a SELECTED badge when the row is the chosen printer. Tapping anywhere in the row
+ * writes the device into the selectedPrinter state it shares with the dashboard screen. It also
+ * passes the address to PosPrinterService.saveSelectedPrinterMac with the given context. Screen
+ * readers get the row as one radio option labelled with the name and the address. The screen reads
  * that state when it recomposes and builds the rows again with a new isSelectedDev.
  */
 package com.dratabex.myapplication.ui.agent
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,12 @@
 /**
  * Renders one printer row. isSelectedDev is fixed at construction and is not read from
  * selectedPrinter, so the caller must rebuild this after a selection change for the radio and
- * badge to update.
+ * badge to update. The selected state that screen readers announce comes from the same value and
+ * goes stale in the same way.
+ *
+ * The whole row is the tap target, its padding included, so the caller needs no click handler of
+ * its own around it. A row does not know about its neighbours: the container that holds all rows
+ * can use Modifier.selectableGroup() to have them announced as one set of choices.
  */
 internal class AgentDashboardPrinterRowContent(
     private val isSelectedDev: Boolean,
@@ -44,13 +54,30 @@
     private val devName: String,
 ) {
     /**
+     * Makes this row's device the chosen printer. Sets the shared state first and then saves the
+     * address. Tapping the row that is already selected writes and saves the same device again.
+     */
+    private fun selectPrinter() {
+        selectedPrinter.value = printer
+        PosPrinterService.saveSelectedPrinterMac(context, printer.address)
+    }
+
+    /**
      * ColumnScope receiver: callable only inside a Column.
      */
     @Composable
     fun ColumnScope.Content() {
         // SpaceBetween pushes the name block to the start and the badge, when present, to the end.
         Row(
-            modifier = Modifier.padding(12.dp),
+            // selectable comes before the padding so that the 12dp rim reacts to taps as well. It
+            // also merges the texts below into one radio option for screen readers.
+            modifier = Modifier
+                .selectable(
+                    selected = isSelectedDev,
+                    role = Role.RadioButton,
+                    onClick = { selectPrinter() },
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -61,14 +88,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The click sets the shared state first and then saves the address. Tapping the
-                // row that is already selected writes and saves the same device again.
+                // The radio only draws the state, because the row handles the click. An onClick
+                // here would make it a second target and a second screen reader stop. Without one
+                // it does not reserve its touch size, so 48dp is set to keep the spacing.
                 RadioButton(
                     selected = isSelectedDev,
-                    onClick = {
-                        selectedPrinter.value = printer
-                        PosPrinterService.saveSelectedPrinterMac(context, printer.address)
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 // This gap separates the radio from the text.
                 Spacer(Modifier.width(8.dp))
@@ -93,6 +119,9 @@
                 // The badge colours are fixed values and do not follow the theme, so they look the
                 // same in light and dark mode.
                 Surface(
+                    // The row already announces that it is selected, so the badge is for the eye
+                    // only and is hidden from screen readers.
+                    modifier = Modifier.clearAndSetSemantics {},
                     shape = RoundedCornerShape(12.dp),
                     color = Color(0xFF2E7D32),
                     contentColor = Color.White,
